The step-two reply brings back, for each target, its assessment indexes as pairs of MCode and MName. The step-two post form only wants plain code strings. Today every caller has to walk the nested target and index lists by hand. That means null checks, and trimming the leading space that the sample MName values carry.

The reply should answer three questions directly, and return empty results when lists are missing rather than failing:
- Which index codes does it hold, for one target and for the whole plan?
- Which target has a given ATargetCode?
- What is the clean name for a given MCode?

The reply entity is a plain data holder that Gson fills field by field. CPlan carries an ActivityTitle and a List of ATarget. Each ATarget carries its codes, its name and a List of AssIndex, and each AssIndex holds an MCode and an MName as strings. Besides getters and setters, the only help the class gives is in comments. One notes that moving targets into the post entity means rebuilding them field by field, because this list holds this class's own ATarget type. Another notes that MName values begin with a space and should be trimmed.

That help stays in the comments, and the work ends up in the callers. The fragment that consumes this reply loops over getCPlan().getATarget() with an index i. For each target it loops again with an index j and calls getAssIndex().get(j). Any code that wants just the codes for the post form, or the name for one code, repeats that double loop. It also has to remember the trim, and remember that Gson leaves a list null when the key is absent from the JSON. The fragment calls size() on getATarget() directly, so a reply without ATarget would fail there. A helper that wants to be useful should not share that weakness.

What I want is a small set of read-side accessors that belong to this reply's shape. The plan-level question is "every MCode in the reply", and "the target with this ATargetCode". The target-level question is "my MCodes in order", and "the name for this MCode". The index-level question is "my name without the leading space". Each accessor sits on the class that owns the data it reads. It composes with the others, so the plan-wide list is built from each target's list.

I could have placed a static utility elsewhere, or a conversion straight into the post entity's ATarget type. The conversion is tempting because the comment already points at it. But that type lives in another class whose constructor and inner-class layout I would have to rely on, and building it needs an enclosing instance of that class too. Returning List<String> of codes gives callers exactly the plain strings the posted form holds. It does this without tying this entity to the other one's structure. A static helper would drift away from the data it reads, and it would need the awkward qualified inner types. Instance methods on CPlan and ATarget do not.

Adding methods does not touch deserialization. Gson maps JSON keys to the declared fields, and no field, field name or type changes here. Every existing getter and setter stays as it is, so the fragment's calls such as getATarget().get(i) and getAssIndex().get(j) keep returning exactly what they return now. The new list-returning methods build fresh ArrayList instances rather than handing back the backing lists, so a caller adding codes to the result cannot corrupt the reply. That needs an import of java.util.ArrayList next to the existing List import.

The naming inside these classes needs care. Within CPlan the field is literally called ATarget, and within ATarget the field is called AssIndex. An unqualified name in an expression therefore means the field, while in a declaration it means the type. To keep the loops unambiguous I iterate over getATarget() and getAssIndex() rather than the bare names, and declare the loop variables with the inner type names, which resolve as types in that position. The list construction uses the explicit ArrayList<String> form rather than the diamond, which fits the older Android-style Java the rest of the class suggests.

On edge cases, each method treats a null list as empty. getMCodes and getAllMCodes return an empty list, and findATarget and findMName return null. A null argument to the lookups also returns null instead of throwing. Null elements inside a list are skipped, which can happen with a stray null in a JSON array. getMCodes also skips an AssIndex whose MCode is null, since a null entry is useless in a list of codes meant for posting. Matching in findATarget and findMName is exact string equality on the code. Codes like "03001" and "431363" are identifiers with no surrounding whitespace in the sample, so I do not trim or ignore case there. getTrimmedMName returns null for a null MName and otherwise MName.trim(). findMName returns the trimmed form, since its purpose is display or comparison.

With the sample reply, the single target has ATargetCode "03001" and four AssIndex entries with MCode 431363 through 431366. Today, getting those codes means two nested index loops and four calls to getMCode(). With the new accessors, getCPlan().getAllMCodes() gives ["431363", "431364", "431365", "431366"]. getCPlan().findATarget("03001") returns that one target, and findATarget("03002") returns null. On that target, findMName("431364") returns "教师能够预防和, 阻止幼儿之间、幼儿与成人之间的暴力行为" without the leading space that getMName() still returns. findMName("999999") returns null.

A second case is a reply whose CPlan arrives without any ATarget key. getATarget() is then null, and code calling size() on it fails. getAllMCodes() returns an empty list and findATarget("03001") returns null, so a caller building the post form simply posts no codes.

Several comments need to follow. The comment above the ATarget list is still true, because moving whole targets across still means building the other class's objects. I extend it to say that getAllMCodes and ATarget.getMCodes give the code strings directly. The comment on the AssIndex list gains a pointer to findMName. The MName comment that says to call trim() now names getTrimmedMName as the way to do it, keeping trim() as the underlying meaning.

Nothing else in the class moves. Return and its String fields, the Success and Count remarks and the field names that double as type names all stay untouched. The protocol is unchanged: no JSON key is renamed and nothing is sent differently. The fragment can adopt the accessors later, and its current loops keep compiling and behaving the same.

A test should deserialize the sample JSON with Gson and pin down several results:
- getAllMCodes returns the four codes in reply order.
- findATarget finds "03001" and misses another code.
- findMName returns the trimmed name for "431364".
- getTrimmedMName equals getMName().trim() for each index.

It should also deserialize a CPlan JSON with no ATarget and a target with no AssIndex. In both, the list methods should give empty lists and the lookups null, with no exception. Finally it should check that changing the list returned by getMCodes leaves getAssIndex().size() unchanged.

@@ -8,6 +8,7 @@
  */
 package com.nordavo.administrator.childteach.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,7 +122,8 @@
         /**
          * Declared as List, unlike the ArrayList in StepTwoPostEntity, and holding this class's
          * own ATarget type. Moving targets into a StepTwoPostEntity therefore means building new
-         * ATarget objects of that class field by field.
+         * ATarget objects of that class field by field. When only the plain code strings are
+         * needed, getAllMCodes() and ATarget.getMCodes() give them directly.
          */
         private List<ATarget> ATarget;
 
@@ -139,6 +141,39 @@
 
         public void setATarget(List<ATarget> ATarget) {
             this.ATarget = ATarget;
+        }
+
+        /**
+         * Returns the target whose ATargetCode equals the given code, or null when the reply
+         * holds no such target or no target list at all.
+         */
+        public ATarget findATarget(String aTargetCode) {
+            if (aTargetCode == null || getATarget() == null) {
+                return null;
+            }
+            for (ATarget target : getATarget()) {
+                if (target != null && aTargetCode.equals(target.getATargetCode())) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the MCode of every AssIndex across all targets, in reply order. Returns an
+         * empty list when there is no target list.
+         */
+        public List<String> getAllMCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (getATarget() == null) {
+                return codes;
+            }
+            for (ATarget target : getATarget()) {
+                if (target != null) {
+                    codes.addAll(target.getMCodes());
+                }
+            }
+            return codes;
         }
 
         public class ATarget {
@@ -159,7 +194,7 @@
             private String ATargetName;
             /**
              * Each AssIndex pairs an MCode with its MName. In the sample, one target carries four
-             * such entries.
+             * such entries. findMName(String) looks up the name for one code.
              */
             private List<AssIndex> AssIndex;
 
@@ -201,6 +236,39 @@
 
             public void setAssIndex(List<AssIndex> AssIndex) {
                 this.AssIndex = AssIndex;
+            }
+
+            /**
+             * Returns the MCode of each AssIndex in order, the plain code strings that the posted
+             * form holds. Returns an empty list when AssIndex is missing.
+             */
+            public List<String> getMCodes() {
+                List<String> codes = new ArrayList<String>();
+                if (getAssIndex() == null) {
+                    return codes;
+                }
+                for (AssIndex index : getAssIndex()) {
+                    if (index != null && index.getMCode() != null) {
+                        codes.add(index.getMCode());
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * Returns the trimmed MName paired with the given MCode, or null when no AssIndex
+             * carries that code.
+             */
+            public String findMName(String mCode) {
+                if (mCode == null || getAssIndex() == null) {
+                    return null;
+                }
+                for (AssIndex index : getAssIndex()) {
+                    if (index != null && mCode.equals(index.getMCode())) {
+                        return index.getTrimmedMName();
+                    }
+                }
+                return null;
             }
 
             public class AssIndex {
@@ -211,8 +279,8 @@
 
                 private String MCode;
                 /**
-                 * The sample MName values begin with a space, so call trim() before display or
-                 * comparison where that matters.
+                 * The sample MName values begin with a space, so use getTrimmedMName() (or call
+                 * trim()) before display or comparison where that matters.
                  */
                 private String MName;
 
@@ -231,6 +299,13 @@
                 public void setMName(String MName) {
                     this.MName = MName;
                 }
+
+                /**
+                 * Returns MName without leading or trailing spaces, or null when MName is null.
+                 */
+                public String getTrimmedMName() {
+                    return MName == null ? null : MName.trim();
+                }
             }
         }
     }
